When something goes wrong, this credential checker gives little help in finding out why. A verbosity level that is not a number is dropped without a word. A print_passwd value other than "true" or "false" is treated as "false" without a word. A mistyped port turns into a NumberFormatException stack trace labelled as an authorization error. The final FAILED line looks the same whether the server turned the login down or the check never ran.

The tool should name the bad argument and say what it falls back to. It should reject an unusable port before it connects. It should report which stage failed, and why.

The program takes five required arguments and two optional ones, then builds an MxWBEMConnect and prints whether checkAuthorization() accepted the credentials. Its error handling is very thin. The verbosity parse has an empty NumberFormatException catch, so "vv" in the sixth position leaves DEBUG_LEVEL at 5 and nothing is said. The seventh argument switches password echo on only for "true", ignoring case and surrounding spaces. Anything else, even a typo like "ture", hides the password without any warning. Either way the user has to guess why the tool did not do what they asked.

The port is the worst case. Its parse sits inside the same try as the connection setup. A port such as "abc" makes Integer.parseInt throw, and the catch prints "Exception caught while checking authorization." followed by a stack trace. That message is false, because no authorization was ever attempted. A numeric port outside 1 to 65535 is not checked at all and goes straight to setPort, so what happens next depends on the library. Validating the port belongs in this program, because the port is its own command-line input.

I want to keep the shape of the output that callers rely on. The program is run with "localhost", "5988", "root", a user and either the right password or "wrong". Those runs must still print "AUTHORIZATION CHECK PASSED" or "AUTHORIZATION CHECK FAILED" as whole lines. So I leave those two println calls exactly as they are and put any explanation on a separate line after FAILED. I also keep the exit behaviour. Today every path after the usage check ends normally, and the comment above the final branch says so. The early port rejection also ends main with a plain return and does not call System.exit, so the exit status for a bad port stays what it is today.

For the optional arguments, a bad value still leads to the same fallback as before: verbosity 5 and a hidden password. The only difference is a WARNING line that quotes the argument and names the fallback. For print_passwd I warn only when the value is neither "true" nor "false" after trimming and ignoring case, so an explicit "false" stays silent as it does now. The comments above both blocks describe silent behaviour, so I rewrite them to match.

For the port, I parse it once, right after the optional arguments and before the "TESTING CREDENTINALS" banner. The parse is a local try/catch that leaves a sentinel of -1, followed by a range test of 1 to 65535. If the check fails, I print an ERROR line naming the port, then the usual FAILED line and a reason line, and return. I parse the port string as given, without trimming. The http/https choice still uses port.equals("5988"), so " 5988" must not suddenly become an accepted https port when it failed before. Inside the try, both setPort calls then take the already-parsed port_number and no longer parse again. The comment there currently says a non-numeric port throws inside the try, which will no longer be true, so it changes too.

An alternative would be to leave the parse inside the try and special-case NumberFormatException in the catch. But setPort or another library call could throw the same exception type for its own reasons, and that would get mislabelled as a port problem. Checking before any connection work avoids that confusion. It also avoids printing a stack trace for what is really a usage mistake.

For genuine exceptions, I track a stage string. It starts as "configuring the connection" and becomes "checking authorization" just before wc.checkAuthorization(). The catch prints "Exception caught while " plus the stage, then the exception class name and its message when there is one. I keep the stack trace, since higher verbosity users may need it and the existing code always prints it. A boolean error is set in the catch. That lets the end of main tell "the server did not accept the credentials" (passed false with no exception) apart from "the check could not be completed because of the exception above".

Two examples make the change concrete. With port "abc", the current code prints the banner and "Exception caught while checking authorization." with a NumberFormatException trace, then FAILED. The new code prints "ERROR: port "abc" is not a valid port number (expected 1 to 65535).", then the FAILED line, then the reason line, with no banner and no trace. With port 5988 and password "wrong", and the server simply returning false, both versions print the banner and "AUTHORIZATION CHECK FAILED". The new version adds a line saying the server did not accept the credentials.

There are some edge cases. Port "0" and "65536" are now rejected up front. "+5988" parses to 5988 just as it did before, but it is not equal to "5988", so it still selects https as today. A negative verbosity still parses fine and is not warned about, because the usage text does not forbid it. An exception whose getMessage() is null prints only the class name, so no stray " - null" appears.

Tests should pin down several things. A non-numeric port yields the ERROR line and FAILED without contacting the server, and an out-of-range port does the same. A garbage verbosity or print_passwd produces the matching WARNING while the banner still shows verbosity 5 and asterisks. The existing right-password and wrong-password runs should still find PASSED and FAILED lines exactly as before.

@@ -37,35 +37,60 @@
                 
         if ( args.length > 5 ) {
             try {
-                // A non-numeric verbosity is ignored and the default 5 stays.
+                // A non-numeric verbosity is reported and the default 5 stays.
                 DEBUG_LEVEL = Integer.parseInt( args[5] );
-            } catch ( NumberFormatException nfe ) {}
+            } catch ( NumberFormatException nfe ) {
+                System.out.println("WARNING: verbosity level \"" + args[5] + "\" is not a number; " +
+                                   "using the default of " + DEBUG_LEVEL + ".");
+            }
         }
   
         // The password is echoed only when the seventh argument is "true", ignoring case and
-        // surrounding spaces; otherwise the asterisks are shown.
+        // surrounding spaces; otherwise the asterisks are shown, with a warning when the value
+        // is neither "true" nor "false".
         if ( args.length > 6 && args[6].trim().equalsIgnoreCase( "true" ) )
         {
             show_password = true;
             visible_password = password;
         }
+        else if ( args.length > 6 && !args[6].trim().equalsIgnoreCase( "false" ) )
+        {
+            System.out.println("WARNING: print_passwd value \"" + args[6] + "\" is neither \"true\" nor \"false\"; " +
+                               "the password will not be shown.");
+        }
+
+        // A port that is not a number from 1 to 65535 cannot be used; it is reported here and the
+        // check counts as failed without contacting the server.
+        int port_number = -1;
+        try {
+            port_number = Integer.parseInt( port );
+        } catch ( NumberFormatException nfe ) {}
+        if ( port_number < 1 || port_number > 65535 )
+        {
+            System.out.println("\nERROR: port \"" + port + "\" is not a valid port number (expected 1 to 65535).\n");
+            System.out.println( "\nAUTHORIZATION CHECK FAILED\n" );
+            System.out.println( "  Reason: the port argument is not valid.\n" );
+            return;
+        }
         System.out.println("\nTESTING CREDENTINALS VIA MxWBEMConnect::checkAuthorization() ....\n");
         MxWBEMConnect wc = new MxWBEMConnect();              
         boolean passed = false;
+        boolean error = false;
+        String stage = "configuring the connection";
                 
         try {
             wc.enableToolTracing(true, DEBUG_LEVEL);
             wc.setNonSSLEnabledFlag(true);
-            // Port "5988" selects http and any other port https; a non-numeric port makes parseInt
-            // throw inside the try, which counts as a failed check.
+            // Port "5988" selects http and any other port https; the port number was already
+            // checked before the connection is configured.
             if ( port.equals( "5988" ) )
       {
-                wc.setPort( Integer.parseInt( port ), "http");
+                wc.setPort( port_number, "http");
                 wc.setProtocol( "http" );
       }
             else
       {
-                wc.setPort( Integer.parseInt( port ), "https");
+                wc.setPort( port_number, "https");
                 wc.setProtocol( "https" );
       }
             wc.setManagedSystem( host );
@@ -83,19 +108,28 @@
                     "  password:  " + visible_password + "\n";
             System.out.println( signon_msg );
             
+            stage = "checking authorization";
             passed = wc.checkAuthorization();
         }
         catch ( Exception e )
         {
-            System.out.println( "Exception caught while checking authorization.\n\n" );
+            error = true;
+            System.out.println( "Exception caught while " + stage + ": " + e.getClass().getName() +
+                                ( e.getMessage() != null ? " - " + e.getMessage() : "" ) + "\n\n" );
 	    e.printStackTrace();
         }
                 
         // passed stays false after any exception, so an error and a rejected login both print
-        // FAILED, and the program ends normally in either case.
+        // FAILED, followed by a line telling them apart; the program ends normally in either case.
         if (passed)
             System.out.println( "\nAUTHORIZATION CHECK PASSED\n" );
         else
+        {
             System.out.println( "\nAUTHORIZATION CHECK FAILED\n" );
+            if (error)
+                System.out.println( "  Reason: the check could not be completed because of the exception above.\n" );
+            else
+                System.out.println( "  Reason: the server did not accept the credentials.\n" );
+        }
     }
 }
